Let the expansion download screen fetch the pack over mobile data when the launching app asks for it. Today it has no way to say so. When Wi-Fi is missing, the service pauses and asks for cellular permission, and the screen only shows that state. The download then waits indefinitely and the user cannot get past it. A caller should be able to opt in with a boolean extra on the launching intent, and a simple way to build that intent is wanted. The choice must survive reopening the screen from the download notification. Callers that pass nothing must behave exactly as now.

The activity's job is narrow. It starts the expansion download service if the pack is missing, and binds a client stub. Once onServiceConnected has built the proxy, it relays progress and state to the UI through ProgressUpdater and StateUpdater. The only things it ever sends to the service are requestPauseDownload, requestContinueDownload, requestAbortDownload and onClientUpdated. Nothing in the class ever tells the service which networks it may use. When the service reports STATE_PAUSED_NEED_CELLULAR_PERMISSION or STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION, onDownloadStateChanged simply posts a StateUpdater. The pause button does not help either. It calls requestContinueDownload whenever the last state was not downloading, and the service will pause again for the same reason. So on a phone without Wi-Fi the screen is stuck, and the host app cannot prevent it.

The downloader interface already has the right lever: setDownloadFlags with IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR. What is missing is a way for the caller to express the wish, plus the wiring that passes it to the service at the right moments. An intent extra suits this activity. It is started with startActivityForResult, and the host currently builds a plain Intent for it, so a boolean extra that defaults to false changes nothing for that call. I expose the extra name as a public constant. I also add a static factory that builds the intent with the flag set, so callers do not have to spell the key out. That factory is the only new import reason, and it needs Context.

I read the extra once in onCreate, just before startDownload runs, and store it in a package-visible field like paused. It could be read lazily from getIntent() wherever it is needed. But the value also has to be put back on the notification's launch intent, and a field keeps it in one place. The activity is relaunched from the notification with NEW_TASK and CLEAR_TOP. With the default launch mode, that means a fresh instance built from the pending intent's extras. So startDownload now puts the flag on launchIntent. The existing comment about FLAG_UPDATE_CURRENT refreshing extras finally has an extra to refresh. If an earlier pending intent carried the opposite value, the update flag replaces it.

The flag is sent to the service in one helper. It does nothing unless the caller opted in and the proxy exists. I deliberately never send zero when the caller did not opt in. The downloader keeps its flags between sessions, probably in its own database. Clearing them on every launch without the extra would silently withdraw a permission granted earlier, perhaps by the library's own dialog. The helper returns whether it sent anything, so the state callback can decide whether to resume.

There are two places to call it. In onServiceConnected it runs right after CreateProxy and before onClientUpdated, so the service has the permission before it starts reporting to this client. In onDownloadStateChanged it runs when the new state is one of the two cellular-permission pauses. If it returns true, I also call requestContinueDownload. Setting the flag alone only changes what the service allows; it does not wake up a download that has already paused. The StateUpdater is still posted in every case. The screen briefly shows the paused state and then follows whatever state the service reports once it resumes.

Another approach the code hints at is to reuse setPaused(false) for the resume. That goes through the same null check, but the helper has just confirmed the proxy exists, so calling requestContinueDownload directly is clearer. It also avoids dragging the pause toggle's meaning into this. I also considered adding a button to the layout. The layout and view ids live elsewhere, though, and the request is for the caller to decide, not the user on this screen.

Take an app that starts the activity with the flag set to true, on a device with Wi-Fi off. Today the service reports STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION, a StateUpdater is posted, and no further call reaches the service, so the bar stays put. With the change, setDownloadFlags was already sent with FLAGS_DOWNLOAD_OVER_CELLULAR when the service connected. The same state report now also sends it again and calls requestContinueDownload before the StateUpdater is posted.

Now take the existing host call, new Intent(this, ExpansionDownloadActivity.class) with no extras. getBooleanExtra returns false, the helper returns false without touching the service, and both callbacks behave exactly as before.

There are a few edge cases. The failure path in startDownload calls onDownloadStateChanged with STATE_FAILED before any service exists. That state is not one of the two cellular pauses, and the helper checks the proxy anyway, so nothing changes there. A pack that is already present still finishes straight away, and the extra has no effect. Result codes, the request code and the back-button behaviour are untouched, so the host's handling of RESULT_CANCELLED stays the same.

A test should check two things. First, the factory produces an intent whose extra reads back true, and a plain intent yields false. Second, with a stubbed service proxy and the extra set, a cellular-permission state leads to setDownloadFlags with the cellular flag and then requestContinueDownload. Without the extra, neither call happens, and the state still reaches StateUpdater. The existing expectations for STATE_COMPLETED producing RESULT_DOWNLOADED and back producing RESULT_CANCELLED must keep passing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,6 +40,26 @@
 	// left with the back button
 	public static int RESULT_CANCELLED = 2;
 	
+	/**
+	 * Boolean extra of the launching intent. When true, the pack may also be fetched over mobile
+	 * data instead of waiting for Wi-Fi. Absent means false.
+	 */
+	public static final String EXTRA_ALLOW_CELLULAR = "com.jalberel.core.ALLOW_CELLULAR";
+	
+	/**
+	 * Builds the intent that starts this activity, with or without permission to use mobile data.
+	 */
+	public static Intent createIntent(Context context, boolean allowCellular) {
+		Intent intent = new Intent(context, ExpansionDownloadActivity.class);
+		intent.putExtra(EXTRA_ALLOW_CELLULAR, allowCellular);
+		return intent;
+	}
+	
+	/**
+	 * Copied from EXTRA_ALLOW_CELLULAR in onCreate; only a true value is ever sent to the service.
+	 */
+	boolean cellularAllowed = false;
+	
 	ProgressBar progressBar;
 	TextView progressText;
 	TextView timeRemainingText;
@@ -84,12 +105,27 @@
 		}
 	}
 	
+	/**
+	 * Lets the service use mobile data when the launching intent asked for it. Nothing is sent
+	 * otherwise, so a permission the service already stored is not withdrawn. Returns whether the
+	 * flag was sent.
+	 */
+	final boolean applyCellularPermission() {
+		if (cellularAllowed && downloaderService != null) {
+			downloaderService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+			return true;
+		}
+		return false;
+	}
+	
 	protected void startDownload() {
 		Log.d("Expansion", "StartDownload");
 		// CLEAR_TOP lets the notification's intent reuse an existing instance of this activity,
 		// and FLAG_UPDATE_CURRENT refreshes the extras of any earlier matching pending intent.
+		// The cellular choice travels with the intent, so reopening from the notification keeps it.
 		Intent launchIntent = new Intent(this, this.getClass());
 		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		launchIntent.putExtra(EXTRA_ALLOW_CELLULAR, cellularAllowed);
 		PendingIntent pi = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// Zero means no download is required, and it is also the value kept when the package
@@ -147,6 +183,7 @@
 		abortButton = (Button)findViewById(ViewIds.abort_button);
 		pauseButton.setOnClickListener(new PauseClickListener(this));
 		abortButton.setOnClickListener(new AbortClickListener(this));
+		cellularAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_CELLULAR, false);
 		startDownload();
 	}
 
@@ -161,6 +198,12 @@
 	@Override
 	public void onDownloadStateChanged(int newState) {
 		Log.d("expansion", "onDownloadStateChanged " + newState);
+		if ((newState == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+				|| newState == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION)
+				&& applyCellularPermission()) {
+			// the caller already allowed mobile data, so resume instead of waiting for Wi-Fi
+			downloaderService.requestContinueDownload();
+		}
 		this.runOnUiThread(new StateUpdater(this, newState));
 	}
 
@@ -168,6 +211,7 @@
 	public void onServiceConnected(Messenger m) {
 		Log.d("expansion", "OnServiceConnected");
 		downloaderService = DownloaderServiceMarshaller.CreateProxy(m);
+		applyCellularPermission();
         // Registers this client's messenger with the service so progress and state updates flow
         // back to the two callbacks above.
         downloaderService.onClientUpdated(downloaderStub.getMessenger());
